The first picture screen repeats itself in several places. The two stages of the fake progress fill are near-copies of the same loop, differing only in sleep range and suffix text. The "more apps" and "rate" menu items repeat the same open-a-link-and-swallow-failure block. The continue path and the back path both hide the banner and show the interstitial by the same steps. Every copy has to be kept in step by hand. I want each of these written once, with the screen behaving exactly as it does today.

The screen has three kinds of copied code, and they have one root: each time the activity needed a behaviour a second time, the first block was pasted and adjusted. I want each behaviour written once and then called, without moving anything the user sees.

The largest copy is in the worker that progressRunnable runs. Stage one is a while loop that runs while progress is below 100. Each pass builds a Random, increments progress, copies it into the final local shownProgress, sleeps 8 + random.nextInt(340) ms, and posts a runnable through uiHandler. That runnable sets progressBar to shownProgress and sets statusText to the number followed by getString(R.string.textEntry41). Stage two is the same loop line for line. It sleeps 5 + random.nextInt(207) and uses R.string.textEntry33. Between the stages, another anonymous runnable is posted only to set statusText to getString(R.string.textEntry11). The two loops differ in three values: the minimum sleep, the random spread, and the suffix string resource.

I will pull the loop into a private method, runProgressStage, which takes the minimum sleep, the spread and the suffix resource id. The worker then reads as the sequence it really is: pause 971 ms, run stage one, post the interim text, reset progress to 0, pause 1233 ms, run stage two, then make the existing final post. The interim post gets its own small helper, postStatusText, because it is one text post with no other work.

I keep the final post inline. It does three things: it shows continueButton, zeroes progress on the UI thread, and sets the completion text. Folding it into postStatusText would hide side effects behind a name that promises only text.

Threading stays as it is. runProgressStage is called from inside progressRunnable.run, so it still runs on the worker thread that the start button's new Thread starts. Views are still touched only inside runnables posted through uiHandler. getString on the suffix is still called in the posted runnable, as it was. The parameters are used inside an anonymous inner class, but they are never reassigned, so they are effectively final. The file already uses a lambda in showPrivacyOptions, so the language level allows this. The comments about copying into shownProgress and about the plain Thread move into the helper, where the code they explain now lives.

One small simplification comes with it. The loops built a new Random on every pass. The helper builds one Random per stage and draws from it on each step. The bounds are unchanged, because nextInt(340) still gives 0 to 339 and nextInt(207) still gives 0 to 206. The per-step sleep is still 8 to 347 ms in stage one and 5 to 211 ms in stage two, so the timing comments stay true. Nothing depended on the exact random sequence.

Here is an example. Press start with progress at 0. Both today and afterwards, stage one posts exactly one hundred updates, showing 1 through 100 with the textEntry41 suffix. Then textEntry11 is posted. Progress is set to 0 on the worker, and stage two posts 1 through 100 with the textEntry33 suffix. The loop condition is still progress < 100 with the increment before the post, so the last value shown in each stage is 100, not 99. The counts come out the same.

The second copy is in onOptionsItemSelected. The menuMore and menuRate branches each parse a string resource into a Uri, then start an ACTION_VIEW intent inside a try that swallows any Exception. I will replace both with a call to openExternalLink, which takes the string resource id. Inside it, getString and Uri.parse stay outside the try, as they are now, so the same code is guarded as before. The menuPrivacy branch differs enough, calling showPrivacyOptions inside its own try, that wrapping it would add no clarity, so it stays. The method still returns true for every id, including unknown ones. A tap on the rate item with no app able to handle the link still does nothing visible and does not crash.

The third copy is the ad-showing step. showAdThenNext sets bannerAdView to GONE and shows the interstitial if the field is non-null, or else calls proceedToNext. The overridden finish hides the banner the same way, clears shouldOpenNextScreen, and shows the ad if one is loaded, or else calls super.finish. The shared part is hiding the banner and showing the ad if it exists. Only the fallback differs. I will write this as showInterstitialIfLoaded, which hides the banner, shows the ad when the field is set, and returns whether it did. showAdThenNext calls proceedToNext when it returns false, and finish calls super.finish.

I considered passing the fallback in as a Runnable. That would wrap a call to super.finish in an anonymous class, which reads worse than one boolean test. A boolean return keeps both call sites plain.

In finish, the flag is now cleared before the banner is hidden rather than after. Both are plain field and view writes on the UI thread with nothing in between that reads the other, so the order does not matter.

Now the back-press chain under the new lines. With an ad loaded, finish clears shouldOpenNextScreen and calls the helper. The helper hides the banner, shows the ad and returns true, so super.finish is skipped, as before. When the ad is dismissed, onAdDismissedFullScreenContent nulls interstitialAd and calls proceedToNext. The flag is false, so proceedToNext calls finish again. This time the helper finds the field null, still hides the banner, and returns false, so super.finish runs. Today the same two passes happen in the same order with the same result.

On the continue path, the click handler still sets nextIntent and shouldOpenNextScreen to true before calling showAdThenNext. If the load failed, or an earlier ad was already dismissed, the helper returns false and proceedToNext starts AdImageLoaderTwoActivity without finishing this screen.

Nothing that other code relies on changes. MainActivity still opens this activity by class, the test still names both picture activity classes, and no public member, intent extra key or preference key is touched. The new members are all private. All four helpers go next to the code that uses them or with the other private helpers at the end of the class, and the fields and callbacks are untouched.

A test should pin down what the refactor must not move. With no interstitial loaded, pressing back finishes the activity, and continue starts AdImageLoaderTwoActivity carrying the same image-name extra. The more-apps and rate items start ACTION_VIEW intents for their own URL resources, and a missing handler does not throw. Once the worker has finished, continue is visible and the status text is the completion text.

@@ -170,24 +170,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menuMore) {
-            Uri moreUri = Uri.parse(getString(R.string.urlMoreApps));
-            // A failure to open the link, such as no app handling ACTION_VIEW, is swallowed rather
-            // than crashing the screen.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, moreUri));
-            } catch (Exception ignored) {
-            }
+            openExternalLink(R.string.urlMoreApps);
         } else if (id == R.id.menuPrivacy) {
             try {
                 showPrivacyOptions();
             } catch (Exception ignored) {
             }
         } else if (id == R.id.menuRate) {
-            Uri rateUri = Uri.parse(getString(R.string.urlRate));
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, rateUri));
-            } catch (Exception ignored) {
-            }
+            openExternalLink(R.string.urlRate);
         }
         // Returning true for every item, including unknown ids, marks every selection as handled.
         return true;
@@ -198,10 +188,7 @@
     private void showAdThenNext() {
         // The banner is hidden before the full-screen ad or the screen change, and nothing here
         // shows it again.
-        bannerAdView.setVisibility(View.GONE);
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        } else {
+        if (!showInterstitialIfLoaded()) {
             proceedToNext();
         }
     }
@@ -238,53 +225,17 @@
                 SystemClock.sleep(971);
                 // Stage one has 100 steps, each sleeping 8 + nextInt(340), which is 8 to 347 ms,
                 // so the bar fills in about 0.8 to 34.7 seconds after the 971 ms pause.
-                while (progress < 100) {
-                    Random random = new Random();
-                    progress++;
-                    // The step is copied into a final local because the posted runnable runs later
-                    // on the UI thread, by which time progress may have advanced; this ties each
-                    // update to its own step.
-                    final int shownProgress = progress;
-                    int sleepTime = 8 + random.nextInt(340);
-                    SystemClock.sleep(sleepTime);
-                    // The loop runs on a plain Thread, so views are changed only through
-                    // uiHandler, which was created on the thread that built the activity.
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(shownProgress);
-                            statusText.setText(String.valueOf(shownProgress) + getString(R.string.textEntry41));
-                        }
-                    });
-                }
+                runProgressStage(8, 340, R.string.textEntry41);
                 // The text is posted, so it shows on the UI thread after the progress updates
                 // already queued.
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        statusText.setText(getString(R.string.textEntry11));
-                    }
-                });
+                postStatusText(R.string.textEntry11);
 
                 // This thread resets the counter itself, so stage two always counts from 0.
                 progress = 0;
                 SystemClock.sleep(1233);
                 // Stage two sleeps 5 + nextInt(207), which is 5 to 211 ms per step, about 0.5 to
                 // 21.1 seconds in total after the 1233 ms pause.
-                while (progress < 100) {
-                    Random random = new Random();
-                    progress++;
-                    final int shownProgress = progress;
-                    int sleepTime = 5 + random.nextInt(207);
-                    SystemClock.sleep(sleepTime);
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(shownProgress);
-                            statusText.setText(String.valueOf(shownProgress) + getString(R.string.textEntry33));
-                        }
-                    });
-                }
+                runProgressStage(5, 207, R.string.textEntry33);
                 // The final post shows continue and the completion text, and zeroes progress so
                 // that a later start counts from 0.
                 uiHandler.post(new Runnable() {
@@ -336,6 +287,40 @@
         });
     }
 
+    /**
+     * Runs one stage of the fake fill on the calling worker thread: counts progress up to 100,
+     * sleeping minSleep + nextInt(sleepSpread) ms per step and posting each step with its suffix.
+     */
+    private void runProgressStage(int minSleep, int sleepSpread, int suffixRes) {
+        Random random = new Random();
+        while (progress < 100) {
+            progress++;
+            // The step is copied into a final local because the posted runnable runs later
+            // on the UI thread, by which time progress may have advanced; this ties each
+            // update to its own step.
+            final int shownProgress = progress;
+            SystemClock.sleep(minSleep + random.nextInt(sleepSpread));
+            // The loop runs on a plain Thread, so views are changed only through
+            // uiHandler, which was created on the thread that built the activity.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setProgress(shownProgress);
+                    statusText.setText(String.valueOf(shownProgress) + getString(suffixRes));
+                }
+            });
+        }
+    }
+
+    private void postStatusText(int textRes) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                statusText.setText(getString(textRes));
+            }
+        });
+    }
+
     /*Загрузка изображения из папки assets*/
     public static Bitmap loadAssetBitmap(Context context, String fileName) {
         AssetManager manager = context.getResources().getAssets();
@@ -370,11 +355,8 @@
         // Every finish call, back included, passes through here. With an ad loaded, the ad is
         // shown instead of closing. Its dismissal then calls proceedToNext, which sees the cleared
         // flag and calls finish again; interstitialAd is now null, so super.finish runs.
-        bannerAdView.setVisibility(View.GONE);
         shouldOpenNextScreen = false;
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        } else {
+        if (!showInterstitialIfLoaded()) {
             super.finish();
         }
     }
@@ -384,4 +366,27 @@
         UserMessagingPlatform.showPrivacyOptionsForm(this, formError -> {
         });
     }
+
+    /**
+     * Hides the banner and shows the interstitial if one is loaded. Returns true when the ad was
+     * shown, so its callbacks continue through proceedToNext; false when the caller moves on.
+     */
+    private boolean showInterstitialIfLoaded() {
+        bannerAdView.setVisibility(View.GONE);
+        if (interstitialAd != null) {
+            interstitialAd.show(this);
+            return true;
+        }
+        return false;
+    }
+
+    private void openExternalLink(int urlRes) {
+        Uri uri = Uri.parse(getString(urlRes));
+        // A failure to open the link, such as no app handling ACTION_VIEW, is swallowed rather
+        // than crashing the screen.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception ignored) {
+        }
+    }
 }
